The toolbar's run action only prints the generated script to standard output. When the editor is started as a normal desktop application there is usually no console, so the script a user builds is effectively lost, and there is no way to keep it. Users should be able to save the generated script for the current model to a file they choose, straight from the toolbar. Running should keep printing as it does now. Cancelling must write nothing, an existing file must not be silently overwritten, and a failed write must be reported in the window rather than swallowed.

Today the only way to get a script out of the editor is the run button. Its listener fetches the model with `drbdView.getDrbdModel()` at click time and passes it to `runModel`. That method calls `model.convertToScript()` and prints the result with `System.out.println`. Nothing else ever receives the script. If a user builds a diagram, presses run and wants the result in a file, they have to start the program from a terminal and copy the text out of it. That is the gap I want to close.

I do not want to change what run does. It prints, and something may depend on that. Swapping the print for a file dialog would also make run block on a chooser every time. So I am adding a separate save action next to the run button. It builds the same script the same way and writes it to a file the user picks with a `JFileChooser`. Like run, the save listener fetches the model at click time, so the file reflects the latest edits.

The run button reuses the `addparallel.png` icon and the "Add block in parallel" tooltip, which is already confusing. I would rather not stack a third button on that icon. `getButton` turns a missing resource into a failure when the `ImageIcon` is built, so I cannot invent a new icon path either. Instead the new button is a plain `JButton` with the text "Save script" and its own tooltip. It goes to the toolbar directly after the run button, inside the existing `toolbar != null` branch, so the comment about a null toolbar showing no buttons stays true. It is not a mode, so it does not join the `ButtonGroup`.

The writing lives in a new private method next to `runModel`. It shows a save dialog parented on `toolbar`. `showSaveDialog` accepts a null parent, but the button only exists on screen when the toolbar is non-null anyway. Any result other than `APPROVE_OPTION` returns at once, so cancelling or closing the dialog writes nothing. `JFileChooser` does not warn about overwriting. So when the chosen file already exists, I ask with a yes/no `JOptionPane` and stop unless the answer is yes. Only after that do I call `convertToScript`, so a cancelled save does no work.

For the write itself I use a `FileWriter` opened in a classic try/catch/finally instead of try-with-resources. Nothing in this class uses newer language features; it relies on anonymous listener classes throughout, so I stay conservative about the language level. An `IOException` from opening or writing is shown in an error dialog with its message. The close runs in the finally block only when the writer was opened. Closing flushes buffered data, so a failure there is a real lost write and gets the same dialog rather than being ignored. The file is written in the platform default encoding, which matches how the script would have ended up if copied from the console.

For example, take a model where the user chooses a new file called model.txt. Today run prints the script and no file exists afterwards. With the new button, model.txt holds exactly the string `convertToScript` returned, and run still prints the same text as before. If model.txt already exists and the user answers No, the file keeps its old contents and no script is generated. If the chosen file lies in a directory the user cannot write to, `new FileWriter` throws, the user sees "Cannot save script: " followed by the exception message, and nothing else changes.

The new code needs imports for `File`, `FileWriter`, `IOException` and `Writer` from java.io, and for `JFileChooser` and `JOptionPane` from Swing. I keep the Swing imports in the alphabetical order the file already uses. No existing button, tooltip, listener or toolbar position changes, and the DRBDView code that constructs the toolbar and calls `initToolbar()` needs nothing new.

A test should pin down that the saved file's contents equal `convertToScript()` for the current model, and that the chooser is cancel-safe. It should also check that declining the overwrite leaves the file untouched, and that run's output to standard output is unaffected. The dialogs make full automation awkward, so the write path is best checked with a temporary file, while the dialog branches are checked by hand.

@@ -11,10 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -191,6 +197,17 @@
                 },
                         "Add block in parallel");
 
+        // Saves the script generated from the current model to a file chosen by the user.
+        JButton saveScriptButton = new JButton("Save script");
+        saveScriptButton.setToolTipText("Save generated script to a file");
+        saveScriptButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                DRBDGraphicalModel model = drbdView.getDrbdModel();
+                saveModelScript(model);
+            }
+        });
+
         // Without a toolbar, none of the buttons is shown, and the button group below is never
         // formed.
         if (toolbar != null) {
@@ -217,6 +234,7 @@
             toolbar.add(deleteElementBtn);
             toolbar.add(new JSeparator(SwingConstants.VERTICAL));
             toolbar.add(runModelButton);
+            toolbar.add(saveScriptButton);
 
             // Grouping makes the mode toggles mutually exclusive: pressing one releases the one
             // that was pressed before.
@@ -326,4 +344,44 @@
         String script = model.convertToScript();
         System.out.println(script);
     }
+
+    /**
+     * Asks for a target file and writes the generated script to it. Cancelling the chooser or
+     * declining to overwrite an existing file writes nothing; a failed write is reported in a
+     * message dialog.
+     */
+    private void saveModelScript(DRBDGraphicalModel model) {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(toolbar) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(toolbar,
+                    "File " + file.getName() + " already exists. Overwrite it?",
+                    "Save script", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        String script = model.convertToScript();
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(script);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(toolbar, "Cannot save script: " + ex.getMessage(),
+                    "Save script", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(toolbar, "Cannot save script: " + ex.getMessage(),
+                            "Save script", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+    }
 }
